The request-mirror button on the instruction screen does nothing at all when the device has no mail app that handles mailto links. The user taps it, gets no message and does not learn the address. The screen's only purpose is to get this request sent, so that dead end defeats it.

When no mail client is available, the screen should offer any other app that can send text. The recipient address should end up on the clipboard so it can be pasted by hand. If nothing can send at all, the user should be told plainly that no mail app was found and that the address has been copied.

Today `on_email` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient, subject and body in extras. It starts the intent only when `resolveActivity` returns non-null. The comment there says that otherwise "nothing happens", and that is exactly what the user sees. The guard does its job of avoiding `ActivityNotFoundException`, but it leaves no path forward. On a device with no mail client, or one that hides its mailto handler, the main action of the screen becomes a silent no-op. The user is never shown the recipient address.

Removing the guard is not the answer. Relaxing the mailto filter is not either, because limiting the first attempt to real mail apps is deliberate and still right when one exists. What is missing is a sequence of fallbacks. The first attempt stays exactly as it is. If it cannot resolve, an `ACTION_SEND` intent with type `text/plain` and the same extras goes through a chooser, so any app that sends text can carry the request. If even that cannot resolve, the last resort is the one action the screen already has: copying the address, as `on_copy` does.

A chooser target such as a messenger usually ignores `EXTRA_EMAIL`, so the recipient would be lost in that branch. For that reason I copy the address to the clipboard as soon as the mailto attempt fails, before either fallback. With a chooser, a short toast reuses the existing "Email адрес скопирован!" text, so the user knows the address can be pasted. With no sender at all, a longer toast says that no mail app was found and that the address has been copied.

To avoid a second copy of the clipboard code and a third and fourth copy of the address literal, I pull the clipboard work into a private `copyToClipboard(String)` helper. The address, subject and body become private constants, because both intents need them. `on_copy` keeps its public `(View)` signature, which the layout's `android:onClick` probably depends on. It keeps its toast text unchanged and now calls the helper. The clip label stays "email". `on_email` keeps its name and signature too. The mail-app path builds the same intent with the same extras values as before, so users who have a mail client see no difference.

The stale comment about nothing happening has to go. The new comments describe the fallback order instead. I also still need to check one thing: on newer platform versions, `resolveActivity` can return null when the manifest declares no package-visibility queries. If the manifest lacks them, the new branches would fire more often than expected. That would still be better than doing nothing, because every branch now leaves the user with something usable.

Some examples make the behaviour concrete. On a phone with a mail client, both the old and new code open the composer with the recipient, subject and body filled in, and nothing is copied. On a phone with only a messenger, the old code does nothing. The new code copies the address, shows "Email адрес скопирован!" and opens a chooser titled "Отправить запрос" with the subject and body. On a bare device with no sender at all, the old code again does nothing. The new code copies the address and shows the long "Почтовое приложение не найдено. Email адрес скопирован!" message.

A test should pin down three things. With a resolvable mailto handler, exactly the `ACTION_SENDTO` intent is started and the clipboard is untouched. With only a text/plain handler, the started intent is a chooser wrapping `ACTION_SEND`, and the clipboard holds the address. With no handler, no activity is started, the clipboard holds the address and the long toast appears. `on_copy` should still put the same plain-text clip on the clipboard and show the same toast as before.

@@ -20,6 +20,10 @@
 import ru.dalsanix.khd.apq.R;
 
 public class LoginRequest extends AppCompatActivity {
+    private static final String MIRROR_EMAIL = "mirror@hdrezka.org";
+    private static final String MIRROR_SUBJECT = "Запрос на получение зеркала сайта HDREZKA";
+    private static final String MIRROR_BODY = "Актуальное зеркало сайта HDREZKA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AppThemePrefs.get(this).contains("White")) {
@@ -35,13 +39,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("email", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     /**
      * Has the public void (View) shape that an android:onClick attribute in a layout requires.
      */
     public void on_copy(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("email", "mirror@hdrezka.org");
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard(MIRROR_EMAIL);
         Toast.makeText(LoginRequest.this, "Email адрес скопирован!", Toast.LENGTH_SHORT).show();
     }
 
@@ -51,13 +59,28 @@
         // supplied through the extra instead.
         intent.setData(Uri.parse("mailto:"));
         // mail apps only read recipients from a String array
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"mirror@hdrezka.org"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Запрос на получение зеркала сайта HDREZKA");
-        intent.putExtra(Intent.EXTRA_TEXT, "Актуальное зеркало сайта HDREZKA");
-        // When no app can handle the intent nothing happens, which avoids the
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MIRROR_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MIRROR_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, MIRROR_BODY);
+        // Every start is guarded by resolveActivity, which avoids the
         // ActivityNotFoundException startActivity would throw.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return;
+        }
+        // No app claims mailto:, and whatever sends the request instead may drop the
+        // recipient, so keep the address on the clipboard for pasting by hand.
+        copyToClipboard(MIRROR_EMAIL);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{MIRROR_EMAIL});
+        send.putExtra(Intent.EXTRA_SUBJECT, MIRROR_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, MIRROR_BODY);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(LoginRequest.this, "Email адрес скопирован!", Toast.LENGTH_SHORT).show();
+            startActivity(Intent.createChooser(send, "Отправить запрос"));
+        } else {
+            Toast.makeText(LoginRequest.this, "Почтовое приложение не найдено. Email адрес скопирован!", Toast.LENGTH_LONG).show();
         }
     }
 }
